Swiping to another live room leaves unfinished business from the previous room behind. If a viewer asks to join as co-host and swipes away before the host answers, the late answer is still acted on, so an acceptance can start publishing in the wrong room. Streams quick-started for the first room are also never stopped when that room's login reports no streams, and they carry over into the next room. A late answer, whether accepted or rejected, should do nothing once the viewer has moved on. Leftover quick-started streams should stop on an empty login and on a swipe.

Two things in this screen belong to one particular room but are not tied to it. One is a co-host request waiting for its answer. The other is the list of stream ids that were already playing when the screen opened. The pager can move to a different room while either is unfinished, and nothing in the switching branch of loadVideoAndChatRoom deals with them: it resets two prize counters, calls setSwitching(true) and calls switchRoom(position).

The co-host case is the more serious one. link_check hands a callback to requestJoinLive, and the first thing onResponse does is test error == 0. It never asks whether the viewer is still in the room where the request was made. The answer depends on a person deciding, so a gap of many seconds is normal, and a swipe takes far less than that.

Take a viewer who asks in room A, swipes to room B and then gets error 0 from A. Under the present lines the callback goes straight to the check on mPublishStreamID. If no such stream exists, it carries on with the sequence its comment describes, ending in startPublish(false) and linkBeAccepted. By then the screen is showing B, so the microphone probably goes live for a host who never agreed to it.

A late rejection is milder but wrong in the same way. Any other error calls linkBeRejected, which the live activity implements, presumably to tell the viewer they were turned down. Shown in room B, that message refers to a request B never received. So the check has to come before the error test and cover both outcomes, instead of sitting only inside the accepted branch.

The stream list has a simpler fault. handleAudienceLoginRoomSuccess does all its work inside a condition that listStream is not null and its length is above zero, and the loop that stops unmatched saved ids sits inside that condition too. A login that reports no streams is a case where every saved id is stale, and it is exactly the case where none of them is stopped or cleared.

With mOldSavedStreamList holding a and b and an empty array from the login, the present code does nothing, and both ids stay listed. After a swipe, the next room's login then compares its own streams with ids from the first room. If that room is empty as well, they are left alone yet again. With the new lines, the empty login stops a and b and empties the list.

The ordinary case has to keep its result. With a and b saved and a and c reported, a is dropped from the list, c is started and b is stopped. I keep the stopping step after the loop over the reported streams and before the share urls are looked up, so the order is the same as today. To do that I close the condition before the stopping step and open it again for the share urls.

For the request I want a marker that changes each time the viewer goes to another room. mRoomId is the obvious candidate, since it records the pager position, but it repeats: a viewer who goes from A to B and back to A has the same position as when they asked. I use a counter, mRoomVisit, that only goes up. link_check copies it into a final local, and the callback compares the two.

In numbers, a request made at visit 0 and answered at visit 0 passes the check and behaves as it does now. If the viewer swipes once first, the counter is 1 when the answer arrives, the comparison fails, and the callback writes a log line and returns. After A, B and back to A the counter is 2, so the old answer is dropped there too, and the viewer can ask again from the fresh visit.

I considered a flag for a pending request that the swipe would clear, but a flag cannot tell two requests apart. If the viewer asks in A, swipes and asks in B, the flag is set again and A's late answer would pass as B's. With the counter captured per request, A's answer carries the old value and B's carries the current one, so each is judged on its own.

The swipe also has to stop whatever saved streams remain, because the first room's login may not have finished, or may have failed, before the viewer moves on. Both steps go into settleLeftRoom, called in the switching branch before setSwitching and switchRoom, so the old ids are gone before the new room is entered. That branch is skipped on the first load, since isCanSwitchRoom is still false then, so opening the screen does not discard the quick start.

The stopping loop is now needed from two callers, so it becomes stopRemainingSavedStreams, with the same log texts, the same stopPlay call and the same clear at the end. Because it clears the list, a second call finds nothing to do. switchRoom may already stop some playback itself, which is worth checking, but the present loop also calls stopPlay on old ids after a switch, so this is not a new kind of call.

One limit remains. When a late acceptance is dropped, the host in the old room has already said yes and may briefly show a co-host who never publishes. There is no way from this callback to take that back, and leaving the room probably tells the host anyway. A host display that is out of date for a moment is much better than an open microphone in a room that did not ask for it.

A test should hold the response callback, switch pages, deliver error 0 and then a non-zero error, and check that neither publishing nor linkBeRejected follows, while the same answers without a switch still work. It should also cover the return to the first room. For the streams, it should pin the empty and null logins, the mixed case of a, b and c, and a swipe before any login has completed. The comments that describe these steps need to match, including the one that places the stopping in a loop further down.

@@ -55,7 +55,9 @@
     protected RelativeLayout mRlytPlayBackground = null;
     /**
      * Stream ids passed in the intent as "LIST_STREAM" when there is no saved state.
-     * handleAudienceLoginRoomSuccess uses them up: it drops matches and stops whatever is left.
+     * They belong to the room from the intent. handleAudienceLoginRoomSuccess uses them up: it
+     * drops matches and stops whatever is left, also when the room reports no streams. Any that
+     * remain when the viewer moves to another room are stopped then.
      */
     protected ArrayList<String> mOldSavedStreamList = null;
     /**
@@ -63,6 +65,12 @@
      * the room from the intent, and only later page changes call switchRoom.
      */
     private boolean isCanSwitchRoom = false;
+    /**
+     * Goes up by one each time the pager moves to another room. Unlike mRoomId it never repeats,
+     * so leaving a room and coming back to it counts as a new visit. link_check uses it to
+     * recognise an answer that belongs to an earlier visit.
+     */
+    private int mRoomVisit = 0;
     ImageView anchor_img_linked;
     public AVLoadingIndicatorView avLoadingIndicatorView;
     public PagerAdapter mPagerAdapter;
@@ -330,8 +338,8 @@
     /**
      * The first call commits mRoomFragment into mFragmentContainer, once, under the mInit flag.
      * Every call puts the container on the page and records mRoomId. Calls after the first also
-     * clear both PK prize counters, mark the screen as switching and switch to the room at that
-     * position.
+     * clear both PK prize counters, settle what the room being left still has open, mark the
+     * screen as switching and switch to the room at that position.
      */
     private void loadVideoAndChatRoom(ViewGroup pageLayout, int position) {
         if (!mInit) {
@@ -345,11 +353,38 @@
         if(isCanSwitchRoom){
             currentPkPrize = 0;
             currentOtherPkPrize = 0;
+            settleLeftRoom();
             setSwitching(true);
             switchRoom(position);
         }
 
         isCanSwitchRoom = true;
+    }
+
+    /**
+     * Runs just before the switch to another room. A link request that is still unanswered belongs
+     * to the room being left, so its answer will be ignored from here on. Quick-started streams
+     * that no login has matched yet are stopped, so they neither play on in the next room nor get
+     * compared with its streams.
+     */
+    private void settleLeftRoom() {
+        mRoomVisit++;
+        stopRemainingSavedStreams();
+    }
+
+    /**
+     * Stops every stream still listed in mOldSavedStreamList and clears the list. Does nothing if
+     * the list is missing or already used up.
+     */
+    private void stopRemainingSavedStreams() {
+        if (mOldSavedStreamList != null && mOldSavedStreamList.size() > 0) {
+            for (String streamId : mOldSavedStreamList) {
+                KLog.w("BasePlayAct", "Remove timeout stream id: " + streamId);
+                WriteLogFileUtil.writeMessageLogToSD("BaseLiveActivity","Remove timeout stream id: " + streamId);
+                stopPlay(streamId);
+            }
+            mOldSavedStreamList.clear();
+        }
     }
 
     /**
@@ -386,13 +421,15 @@
     /**
      * Streams already playing from a quick start, listed in mOldSavedStreamList, are not
      * restarted. Link audio streams are played again. All such ids are removed from the list.
+     * Saved ids the room does not report are stopped; with an empty or null listStream that is all
+     * of them.
      */
     protected void handleAudienceLoginRoomSuccess(ZegoStreamInfo[] listStream) {
         if (null != listStream && listStream.length > 0) {
             for (int i = 0; i < listStream.length; i++) {
                 String streamId = listStream[i].streamID;
                 // Example: saved list [a, b], room streams [a, c]. a is dropped from the list and
-                // not restarted, c is started, and b is stopped as timed out in the loop below.
+                // not restarted, c is started, and b is stopped as timed out after this loop.
                 if (mOldSavedStreamList != null && mOldSavedStreamList.contains(streamId)) {
                     KLog.w("BasePlayAct", "Has quick start, ignore");
                     mOldSavedStreamList.remove(streamId);
@@ -411,18 +448,14 @@
                     }
                 }
             }
-
-            // Ids still listed here were not in the room's stream list, so their playback is
-            // stopped and the list is cleared.
-            if (mOldSavedStreamList != null && mOldSavedStreamList.size() > 0) {
-                for (String streamId : mOldSavedStreamList) {
-                    KLog.w("BasePlayAct", "Remove timeout stream id: " + streamId);
-                    WriteLogFileUtil.writeMessageLogToSD("BaseLiveActivity","Remove timeout stream id: " + streamId);
-                    stopPlay(streamId);
-                }
-                mOldSavedStreamList.clear();
-            }
-
+        }
+
+        // Ids still listed here were not in the room's stream list, so their playback is stopped
+        // and the list is cleared. This also has to happen when the room reports no streams at
+        // all, because then every saved id is out of date.
+        stopRemainingSavedStreams();
+
+        if (null != listStream && listStream.length > 0) {
             // The first stream whose extraInfo has "first" set to "true" and that has a ViewLive
             // gives that view its Hls and rtmp share urls, and the search stops there. Streams
             // whose extraInfo parses to null are skipped.
@@ -494,13 +527,24 @@
      * Asks the room server to join as co-host, where error 0 means accepted. If our publish stream
      * already exists, it shows a toast and stops. Otherwise it runs in order: beforePublish, pick
      * the stream id, set orientation, startPublish(false), afterPublish, then linkBeAccepted. Any
-     * other error calls linkBeRejected.
+     * other error calls linkBeRejected. An answer that arrives after the viewer has moved to
+     * another room is ignored, whether it accepts or rejects.
      */
     public void link_check(){
+
+        // The host may take a while to answer, and the viewer can swipe away in the meantime.
+        final int requestVisit = mRoomVisit;
 
         mZegoLiveRoom.requestJoinLive(new IZegoResponseCallback() {
             @Override
             public void onResponse(int error, String fromUserID, String fromUserName) {
+                // Acting on a late acceptance would publish our audio into the room now on screen,
+                // whose host never agreed to it.
+                if (requestVisit != mRoomVisit) {
+                    KLog.w("BasePlayAct", "Ignore link answer of a room already left, error: " + error);
+                    return;
+                }
+
                 if (error == 0) {
                     if (mPublishStreamID != null && isStreamExisted(mPublishStreamID)) {
                         ToastUtil.showShortToastCenter("当前已经是连麦状态");
